A ToolsClickListener takes any object together with any id, and nothing notices when the two do not belong together. The mistake surfaces only when somebody taps the view, as a ClassCastException far from the line that made the wrong pairing. Creating a listener whose target does not fit its id should fail right there, with an IllegalArgumentException that states the id, the type it needs and the type it was given. Correct pairings must behave as they do today, a null target must still be accepted, and ids without a handler of their own must keep going to BottomHomeLayerAdapter.

The constructor takes an Object and an int and stores both. Its own comment admits that nothing is checked there and that a wrong pairing shows up only on the first click. The compiler cannot help either, because Object accepts every screen and every adapter, and a plain int says nothing about which type belongs to it. The only enforcement is the cast inside onClick, which runs when a user taps the view.

That is a poor moment to find out. The stack trace of the ClassCastException starts in the click dispatch and leads to onClick, not to the screen that wired the button. A button that is rarely tapped can carry a wrong id for a long time without any sign. The pairing is fully known when the listener is built, since both fields are final, so nothing is gained by waiting.

Take an Earth3DActivity passed with id 8. Today the constructor stores the two values and returns, the view gets its listener, and the first tap fails on the cast, because id 8 needs a LiveEarthMapActivity. With the check in place, the same call throws IllegalArgumentException at once. Its message begins with "Listener id 8 needs a target of type", continues with the full name of LiveEarthMapActivity, then "but got" and the full name of Earth3DActivity. The top of the trace is the constructor, and the frame under it is the screen at fault.

The second example goes through the default branch. An Earth3DActivity with id -1 is stored without complaint today, and the click ends in the cast to BottomHomeLayerAdapter, which fails. Under the new lines id -1 also falls to the default of the type lookup, which answers BottomHomeLayerAdapter, so the constructor refuses the pair. An adapter passed with 14 or with -1 passes the check and reaches handleToolsClick as before. I keep unknown ids legal on purpose, because the bottom home adapter registers with 14, which has no case of its own.

I considered typed factory methods, one per screen, which would let the compiler reject a bad pair. That is the stronger guarantee, but it only pays off once every caller moves over, and fifteen places construct this listener with a target and an id. The two-argument constructor would have to stay for them anyway, with the same gap in it. Checking inside that constructor covers every caller without touching any of them.

Another way is to resolve the handler during construction and have onClick merely run it. That would keep one switch instead of two, which is attractive. The failure would still be a bare ClassCastException, though, unless each branch added its own message, and the whole dispatch would have to be rebuilt to get there. I prefer to leave the dispatch alone and put a small lookup beside it that maps an id to the type it needs.

The price of the lookup is that the id-to-type knowledge now exists twice. I accept that because a disagreement is loud in most cases: if someone adds a case for 15 and forgets the lookup, the default answers BottomHomeLayerAdapter and the first construction with the new screen is refused. The comment above the lookup and the one at the top of onClick both say that the two go together, so the next person has the hint at either end.

Null needs a decision. A cast lets null through, and the comment on target already says that a null target reaches the handler as null. Class.isInstance, on the other hand, returns false for null, so a naive check would start rejecting it and would then also trip over getClass while building the message. I test for null first and let it pass, which keeps that behaviour as it is. Whether a handler copes with null is its own business and not part of this task.

Subclasses are the other point where check and cast could drift apart. isInstance accepts an instance of the required class or of anything derived from it, which is the same rule the cast applies. Comparing getClass for equality would have been stricter and could refuse a pair that works today. So for non-null targets the constructor refuses what the matching cast would refuse, provided the lookup names the same types as the dispatch.

There is one visible shift in behaviour. A screen with a wrongly wired button opens normally today and breaks only if that button is tapped; afterwards it breaks while the listener is being set up. That is the intent, since it makes the error impossible to miss during development. The existing callers pass their own instance with the id meant for it, so none of them should meet the exception. The adapter probably creates a listener for each bound row, and there the added cost is one switch and one isInstance call, which is negligible.

Several comments stop being true and have to follow. The one on id says that it is used only to select the switch case, the one on target promises a ClassCastException from onClick, and the constructor comment states that nothing is checked. The summary at the top should also mention the refusal. The fields stay public and final with the same names and types, and the argument order stays target first, then id.

A test should pin the refusal and its limits. An Earth3DActivity with id 8 must throw IllegalArgumentException from the constructor, with a message containing 8 and both type names. A null target must construct for a numbered id and for the default. A BottomHomeLayerAdapter must be accepted with 14 and with -1 and refused with 0. The most useful case walks ids 0 to 13 with an instance of the matching screen and expects no exception, because that guards the lookup against a mistyped entry; creating the activities probably needs a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * a target and an integer id. onClick switches on the id, casts target to the type the matching
  * static handler expects and calls that handler with the clicked view. Ids 0 to 13 have their own
  * handlers, and any other value goes to BottomHomeLayerAdapter.handleToolsClick. Both fields are
- * final, so one instance always runs the same handler on the same object.
+ * final, so one instance always runs the same handler on the same object. The constructor refuses
+ * a target whose type does not fit the id.
  */
 package com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.Weather;
 
@@ -27,22 +28,33 @@
 // Shared click listener that dispatches to a static handler selected by id
 public final class ToolsClickListener implements View.OnClickListener {
   /**
-   * Fixed at construction and used only to select the switch case.
+   * Fixed at construction. Selects the switch case in onClick and, in the constructor, the type
+   * that target must have.
    */
   public final int id;
 
   /**
-   * Must be an instance of the type cast for the chosen id. For example, id 8 needs a
-   * LiveEarthMapActivity and id 2 an Earth3DActivity, or onClick throws ClassCastException before
-   * any handler runs. A null target passes the cast and reaches the handler as null.
+   * Either null or an instance of the type the chosen id needs, as the constructor refuses
+   * anything else. For example, id 8 needs a LiveEarthMapActivity and id 2 an Earth3DActivity. A
+   * null target passes the cast and reaches the handler as null.
    */
   public final Object target;
 
   /**
-   * Argument order is target first, then id. Nothing is checked here, so a wrong pairing shows up
-   * only on the first click.
+   * Argument order is target first, then id. The pairing is checked here, so a mistake shows up
+   * where the listener is created and not on the first click.
+   *
+   * @throws IllegalArgumentException if target is not null and is not an instance of the type
+   *     that the id needs
    */
   public ToolsClickListener(Object target, int id) {
+    Class<?> requiredType = requiredTargetType(id);
+    // Null is let through here because the casts in onClick let it through as well.
+    if (target != null && !requiredType.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Listener id " + id + " needs a target of type " + requiredType.getName()
+              + " but got " + target.getClass().getName());
+    }
     this.id = id;
     this.target = target;
   }
@@ -50,7 +62,8 @@
   @Override
   public final void onClick(View view) {
     // Each case performs one cast and one static call, then breaks, so exactly one handler runs
-    // per click.
+    // per click. The constructor has already matched target to the id. A new case here also needs
+    // its type in requiredTargetType.
     switch (this.id) {
       case 0: {
         NewWeather.searchButtonClick((NewWeather) this.target, view);
@@ -118,4 +131,44 @@
       }
     }
   }
+
+  /**
+   * Returns the type that onClick casts target to for the given id. The cases must mirror the
+   * switch in onClick, including its default: an id without a handler of its own needs a
+   * BottomHomeLayerAdapter.
+   */
+  private static Class<?> requiredTargetType(int id) {
+    switch (id) {
+      case 0:
+        return NewWeather.class;
+      case 1:
+        return CountryInfoActivity.class;
+      case 2:
+        return Earth3DActivity.class;
+      case 3:
+        return FamousCategories.class;
+      case 4:
+        return FamousePlaceDetailsActivity.class;
+      case 5:
+        return WebCamListActivity.class;
+      case 6:
+        return AllModuleActivity.class;
+      case 7:
+        return GpxViewerActivity.class;
+      case 8:
+        return LiveEarthMapActivity.class;
+      case 9:
+        return ColorActivity.class;
+      case 10:
+        return FlashLightActivity.class;
+      case 11:
+        return ToolsActivity.class;
+      case 12:
+        return ActivityHeadsUpDisplaySpeedoMeter.class;
+      case 13:
+        return HeadsUpDisplaysListActivity.class;
+      default:
+        return BottomHomeLayerAdapter.class;
+    }
+  }
 }
